Reading a quotation list always does favorites work as well: during a first run it marks default tickers, and it asks the favorites manager for current values of every favorite. Code that only wants the list cannot decline either. A repeated read while the first-run flag is still set also puts back a default the user has just removed. Let whoever creates the parser decline the marking of defaults and the loading of current values, each independently of the other. Anyone who creates the parser as today must get exactly today's behaviour.

Parsing a quotation index does two jobs at present. It turns the JSON array into items, and for each entry it talks to the favorites manager: on a first run it marks certain default tickers as favorites, then it calls loadCurItem for every ticker that counts as a favorite. The only things that govern this are static: whether the manager in QuotationsController exists, and whether StartActivity.firstRun is set. The code that creates the parser has no say in it.

That matters most for the seeding. The condition asks whether this is a first run, whether the feed and ticker are on the default list, and whether the pair is not a favorite yet. It does not ask whether the defaults have already been offered. If firstRun stays set for the whole first session, which is probably so but has to be checked in StartActivity, every later read of the same list offers them again. A default the user has removed looks exactly like one that was never marked, so toggleFavorite puts it back.

Loading is the other cost. Each favorite leads to its own loadCurItem call with the root URL, in the middle of the loop, so it is probably a request or at least more than a lookup. Code that wants only tickers and titles pays for that once per favorite. The two concerns are separate: a refresh wants current values but no seeding, while a plain list wants neither. One combined switch would force the refresh to give up its values, so I want two.

I make them constructor arguments, seedFavorites and loadFavorites, held in final fields. A change to the parseIndexJSON signature is out, since that method overrides one from the abstract parser and sibling parsers probably share it. Clearing the static firstRun flag after the first seeding is tempting, but that flag belongs to StartActivity, other code may read it, and each feed has its own defaults, so clearing it after one feed would starve the others. Setters would also work, but a parser whose behaviour can change between two reads is harder to reason about.

The existing way of creating the parser has to keep working. QuotationFeedLoader builds it with no arguments, and once a constructor with parameters exists Java no longer supplies the empty one, so I write it out and have it pass true for both. With both switches on, the two conditions reduce to what they are now, so the loader gets the same seeding and the same loading as today.

Take feed cb.0/ and ticker "usd" while firstRun is set, the manager exists, and the user has just removed that favorite. Under the present lines the seeding condition holds, toggleFavorite marks the pair again, and isFavorite is then presumably true, so loadCurItem runs. With seeding declined and loading kept, the condition stops at seedFavorites, the pair stays unmarked, and no values are loaded for it. If "eur" in the same feed is still a favorite, its values are loaded as before. With both declined, neither toggleFavorite nor loadCurItem is called for any entry.

Seeding without loading is also allowed: defaults get marked and their values are left for later. In every combination the item is still tagged with its feed after the favorites block, because the switches only guard the work inside it. Putting each switch first in its condition means a declined step does not even query the manager on its own account. The class comment says that results depend on outside state, which becomes true only for the steps that are on, so that text has to follow, as do the remarks beside the two conditions.

A test should pin down the four combinations against a manager that records its calls, with firstRun set and one default ticker not yet marked. It should check that the empty constructor toggles and loads, that each switch suppresses only its own call, and that the item ends up in the list in all four cases. The removed default is worth its own case, since it is the behaviour a user would notice.

@@ -3,8 +3,10 @@
  * QuotationFeedItem objects tagged with their FeedInfo. parseIndexJSON calls parseItemJSON for
  * each entry. When the static favorites manager in QuotationsController exists, it then seeds
  * default favorites on first run and asks the manager to load current values for each favorite
- * ticker. Results therefore depend on state set outside this parser: that manager and the static
- * StartActivity.firstRun flag. loadItem always returns null and getPostFix an empty string.
+ * ticker. Each of these two steps can be declined through the constructor; by default both are
+ * on. Results of a step that is on depend on state set outside this parser: that manager and,
+ * for seeding, the static StartActivity.firstRun flag. loadItem always returns null and
+ * getPostFix an empty string.
  */
 package ru.valvario.news.starter.backend.rss.quotations;
 
@@ -31,6 +33,35 @@
 	private static final String LOGTAG = QuotationFeedParserJSON.class.getName();
 
 	private final DateFormat dateFormatRBC = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+
+	// Whether parseIndexJSON may mark the default tickers as favorites on first run.
+	private final boolean seedFavorites;
+	// Whether parseIndexJSON asks the manager for the current values of favorite tickers.
+	private final boolean loadFavorites;
+
+	/**
+	 * Creates a parser that does all the favorites work: seeding on first run and loading of
+	 * current values.
+	 */
+	public QuotationFeedParserJSON()
+	{
+		this(true, true);
+	}
+
+	/**
+	 * Creates a parser with a choice of the favorites work done while an index is parsed. The
+	 * two switches are independent; with both off the favorites manager is left alone.
+	 *
+	 * @param seedFavorites true to mark the default tickers of a feed as favorites on first run.
+	 *        Pass false when a list is read again, so that defaults the user has removed in the
+	 *        meantime are not put back.
+	 * @param loadFavorites true to load the current values of each favorite ticker
+	 */
+	public QuotationFeedParserJSON(boolean seedFavorites, boolean loadFavorites)
+	{
+		this.seedFavorites = seedFavorites;
+		this.loadFavorites = loadFavorites;
+	}
 
 	@Override
 	protected QuotationFeedItem createItem()
@@ -68,7 +99,7 @@
 				try
 				{
 					
-					// Seeding needs firstRun to be set, the feed URL to equal one of the listed
+					// Seeding needs seedFavorites and firstRun to be set, the feed URL to equal one of the listed
 					// keys with the ticker in that key's list (compared ignoring case), and the
 					// pair not to be a favorite yet. For example, on first run ticker "EUR" in
 					// feed cb.0/ matches eur and is toggled, while the same ticker in micex.0/ is
@@ -76,8 +107,9 @@
 					// shortname, while the toggle uses the loop's ticker.
 					if (mgrFavorites != null)
 					{
-						// On first run, mark the default tickers of each feed as favorites
-						if (StartActivity.firstRun &&
+						// On first run, unless declined, mark the default tickers of each feed as
+						// favorites
+						if (seedFavorites && StartActivity.firstRun &&
 								((feedInfo.url.equals("cb.0/") &&
 										(ticker.equalsIgnoreCase("usd")
 										|| (ticker.equalsIgnoreCase("eur"))
@@ -178,9 +210,9 @@
 							// Reached only after isFavorite reported false for this pair.
 							mgrFavorites.toggleFavorite(feedInfo.url, ticker);
 						}
-						// Runs for favorites seeded just now and for older ones alike; the item
-						// reaches loadCurItem before its feedInfo is set below.
-						if (mgrFavorites.isFavorite(feedInfo.url, item.ticker))
+						// Unless declined, runs for favorites seeded just now and for older ones
+						// alike; the item reaches loadCurItem before its feedInfo is set below.
+						if (loadFavorites && mgrFavorites.isFavorite(feedInfo.url, item.ticker))
 							mgrFavorites.loadCurItem(rootUrl, item);
 					}
 				} catch (Exception ee) {}
